A goods record can carry both an Info and an Extras, and fifteen of their properties have the same names and types: sales figures, audit message, status, timestamps and so on. The two classes are unrelated as far as the compiler knows, so any code that wants those values from either one has to be written twice, and the two versions can drift apart. Make it possible to write such code once and have it accept either class. Constructing, reading and parsing Info and Extras must keep working exactly as today, and the comments must stay true.

Info and Extras are two flat holders of nullable values. Both have auditMsg, createTime, id, result, sells, sellsMoney, seq, shopId, shopRecommond, status, type, updateTime, version, videoFile and visible, and each of these has the same type in both classes. Info adds doorWidth, gramWeight, purpose and service, and Extras adds infoContent and serviceContent. So fifteen properties are common, four belong only to Info and two only to Extras.

The comment on Info already admits the problem: the two classes share no supertype, so code that handles both must read each one separately. Matching names mean nothing to the Kotlin compiler. A function that formats sells and sellsMoney for an Info cannot take an Extras, and the only common type of the two is Any, which has none of these properties.

The practical cost is duplication in whatever reads these objects. A screen that shows sales or a status probably needs one branch for Info and another for Extras. If one branch gets a null check or a different fallback, nothing reminds the author to change the other.

The fix I prefer is an interface nested beside the two classes, called Detail, that declares the fifteen common properties as abstract vals. Info and Extras implement it by marking their existing constructor properties with override. The type then states a fact that is already true of the two classes, and a misspelled or retyped common property in either of them becomes a compile error.

An abstract base class is the obvious alternative, but it fits worse. If the base class held the values, both constructors would have to pass fifteen arguments up to it, and the backing fields would move into the superclass. A parser that fills these objects by reflection probably copes with inherited fields, but that would have to be checked. With an interface, each val keeps its own backing field in the class where it is today, and Detail itself stores nothing.

Merging Info and Extras into one class would remove more repetition, but it would break every place that names either type, and it would blur a real difference. Info has a service and Extras has a serviceContent, and I have no evidence that these mean the same thing. For the same reason I leave all six distinctive properties out of Detail. Putting purpose there, for instance, would force Extras to offer a property that it has no value for.

I also decide against a helper on Record that picks one of the two objects, or that falls back from one to the other field by field. That needs a rule about which object wins when both are present and disagree, and nothing in these classes states one. With the common type in place, a caller that knows the rule can write it in a single expression.

Take a record whose info is Info(sells = 5, sellsMoney = 50.0) and whose extras is Extras(sells = 8, sellsMoney = 96.0). Today listOfNotNull(info, extras) gives a list whose element type is Any, so reading sells from an element does not compile without a cast to each class. Once both classes implement Detail, the same call gives a List<Detail>, and sumOf { it.sells ?: 0 } over it yields 13.

The values themselves do not change. Extras(sells = 8) gives 8 for sells and null for auditMsg today, and it gives the same afterwards whether it is read as an Extras or as a Detail. The constructor parameters keep their names, order, types and null defaults, so positional and named calls both still compile. The getters also keep their names and types, which matters if any Java code reads these objects.

Parsing deserves a separate thought, because a parser cannot instantiate an interface. That would only matter if some property were declared with the type Detail. The extras property of Record stays typed as Extras, and I leave the property that holds the Info alone in the same way, so a parser still meets only concrete classes. Detail is purely a view for code that reads the objects after they have been built.

One Kotlin rule is worth knowing here. The compiler does not smart cast a property that could be overridden, so after checking that sells is not null through a Detail reference, a reader still needs a local variable, a let or an elvis operator. Existing code that checks and then uses sells on an Info or an Extras is not affected, because both classes are final and an override in a final class is final too.

I keep Detail a plain interface and do not make it sealed. Sealing would allow an exhaustive when over the two classes, but sealed interfaces need Kotlin 1.5, and the trailing comma after extras only proves 1.4. The need here is to read common properties without asking which class is behind them, so an exhaustive when adds little.

Three comments have to follow. The one on Info says that there is no supertype, which becomes false, so it should say instead which properties come from Detail and which four are its own. The comment on Extras stays correct, but it gains a sentence saying that everything apart from its two own properties comes from Detail. The header comment says that every property is nullable with a null default. The properties of Detail are nullable but have no default, so the header needs a short remark about that.

The compiler enforces most of this, so tests can be small. One should build an Info and an Extras with different values for all fifteen common properties, read both through Detail, and compare each value with the constructor argument. Another should build both with no arguments and expect null from each common property. If the project has a parsing test for a goods listing, it is worth checking that it still fills both objects, since that path depends on the parser and not on the compiler.

@@ -3,7 +3,8 @@
  * Record entries, each Record carrying an Info, an Extras and a list of Price entries. Every
  * property is nullable with a null default, so any constructor argument may be left out and every
  * reader must handle null. None of these classes is a data class, so equality is by reference and
- * there is no generated copy or component functions.
+ * there is no generated copy or component functions. Detail, the interface that Info and Extras
+ * implement, only declares nullable properties and gives them no defaults.
  */
 package com.pridetro.module_goods.bean
 
@@ -60,30 +61,52 @@
         val extras:Extras?=null,
     ) {
         /**
-         * Many fields here also appear in Extras with the same names and types, but the two
-         * classes share no supertype, so code handling both must read each separately.
+         * The properties that Info and Extras have in common, so that code can read either one
+         * without knowing which it is. When a Record carries both, their values may differ.
+         */
+        interface Detail {
+            val auditMsg: String?
+            val createTime: Long?
+            val id: Int?
+            val result: Int?
+            val sells: Int?
+            val sellsMoney: Double?
+            val seq: Int?
+            val shopId: Int?
+            val shopRecommond: Int?
+            val status: Int?
+            val type: Int?
+            val updateTime: Long?
+            val version: Int?
+            val videoFile: String?
+            val visible: Int?
+        }
+
+        /**
+         * The properties that Extras has as well come from Detail; doorWidth, gramWeight, purpose
+         * and service exist only here.
          */
         class Info(
-            val auditMsg: String? = null,
-            val createTime: Long? = null,
+            override val auditMsg: String? = null,
+            override val createTime: Long? = null,
             val doorWidth: Int? = null,
             val gramWeight: Int? = null,
-            val id: Int? = null,
+            override val id: Int? = null,
             val purpose: String? =null,
-            val result: Int? = null,
-            val sells: Int? = null,
-            val sellsMoney: Double? = null,
-            val seq: Int? = null,
+            override val result: Int? = null,
+            override val sells: Int? = null,
+            override val sellsMoney: Double? = null,
+            override val seq: Int? = null,
             val service: String? = null,
-            val shopId: Int? = null,
-            val shopRecommond: Int? = null,
-            val status: Int? = null,
-            val type: Int? = null,
-            val updateTime: Long? = null,
-            val version: Int? = null,
-            val videoFile: String? = null,
-            val visible: Int? = null
-        )
+            override val shopId: Int? = null,
+            override val shopRecommond: Int? = null,
+            override val status: Int? = null,
+            override val type: Int? = null,
+            override val updateTime: Long? = null,
+            override val version: Int? = null,
+            override val videoFile: String? = null,
+            override val visible: Int? = null
+        ) : Detail
 
         /**
          * price is a Double, unlike Record.sellPrice, and every field may be null, so a Price with
@@ -110,26 +133,26 @@
         )
         /**
          * Differs from Info by carrying infoContent and serviceContent instead of Info's
-         * doorWidth, gramWeight, purpose and service.
+         * doorWidth, gramWeight, purpose and service. All its other properties come from Detail.
          */
         class Extras  (
-            val auditMsg: String? = null,
-            val createTime: Long? = null,
-            val id: Int? =null,
+            override val auditMsg: String? = null,
+            override val createTime: Long? = null,
+            override val id: Int? =null,
             val infoContent: String? = null,
-            val result: Int? = null,
-            val sells: Int? = null,
-            val sellsMoney: Double? = null,
-            val seq: Int? =null,
+            override val result: Int? = null,
+            override val sells: Int? = null,
+            override val sellsMoney: Double? = null,
+            override val seq: Int? =null,
             val serviceContent: String? = null,
-            val shopId: Int? = null,
-            val shopRecommond: Int? = null,
-            val status: Int? = null,
-            val type: Int? = null,
-            val updateTime: Long? = null,
-            val version: Int? = null,
-            val videoFile: String? =null,
-            val visible: Int?= null
-        )
+            override val shopId: Int? = null,
+            override val shopRecommond: Int? = null,
+            override val status: Int? = null,
+            override val type: Int? = null,
+            override val updateTime: Long? = null,
+            override val version: Int? = null,
+            override val videoFile: String? =null,
+            override val visible: Int?= null
+        ) : Detail
     }
 }
